The cached timetable crashes its reader when the stored JSON is damaged, for example after a write cut short or a change to the shape of the timetable class. Reading it throws out of the preferences layer instead of reporting "no cached timetable". The cache should be discarded and treated as absent, and its id should go with it so the two never disagree.

The timetable cache is two strings, "time_table_id" and "time_table", written together by setTimeTable in one apply. getTimeTable reads the JSON string and passes it straight to gson.fromJson with ResTimeTable.class, with nothing around the call. An empty string, meaning never saved, gives null, and the stored text "null" from a null timetable also gives null. Any text Gson cannot map onto ResTimeTable makes fromJson throw a JsonParseException subclass. That covers a truncated value such as {"lec, or a field saved as a string where the class now expects a list. The exception leaves getTimeTable and reaches the timetable logic in SemesterUtils, which probably does not expect a preferences read to throw. Because the damaged string stays stored, every later read fails the same way, so the app cannot recover without clearing its data.

The fix belongs in getTimeTable itself. This is the only place that knows the value came from this file's own cache, and it already returns null for "nothing usable". I wrap the fromJson call and catch com.google.gson.JsonParseException, which is the common parent of JsonSyntaxException and JsonIOException. I use the fully qualified name, the same way the method already names com.google.gson.Gson, so no import is needed. On failure I log through SLog.error with the "PreferenceManager" tag that setTimeTable already uses. I include only the exception message, not the stored JSON. Then I return null.

I could simply return null and leave the stored value alone, but that breaks the pairing the class promises. SemesterUtils also reads getTimeTableId, probably to decide whether a fresh timetable is needed. If the id survives while the timetable is unreadable, the id can still match, so the caller may skip refetching and go on with no timetable indefinitely. So in the failure path I also remove both "time_table_id" and "time_table" in one editor and call apply, the same way setTimeTable writes them as a pair. After that, getTimeTableId returns "", the caller sees no cache, and the next setTimeTable writes a fresh pair. The doc comments on getTimeTable and getTimeTableId are updated to say this. The one on getTimeTableId claimed the id is empty only when never set, and that is no longer the whole story.

Nothing changes for valid data. An empty stored string still gives null without touching storage, and a well-formed timetable parses as before. A null context still returns null before any of this runs. Since apply updates the in-memory map at once, a getTimeTableId call right after the failed read already sees "". A test should store a malformed string under "time_table" with some id, call getTimeTable, and expect null with no exception, then expect getTimeTableId to return "". A second case should confirm that a round trip through setTimeTable and getTimeTable still returns an equal timetable.

For example, with "time_table_id" = "2024-1" and "time_table" = {"lec, the present lines throw JsonSyntaxException from getTimeTable, and getTimeTableId keeps returning "2024-1". With the new lines, getTimeTable returns null, both keys are removed, and getTimeTableId returns "".

@@ -283,14 +283,24 @@
 
 	/**
 	 * Parses the stored JSON with the same GsonUtils setup used to write it; the stored value is
-	 * an empty string when nothing was saved.
+	 * an empty string when nothing was saved. A stored value that no longer parses is removed
+	 * together with its id, so the pair stays matching and null is returned instead of throwing.
 	 */
 	public static ResTimeTable getTimeTable(Context context) {
 		SharedPreferences prefs = getPrefs(context);
 		if (prefs != null) {
 			String timeTable = prefs.getString("time_table", "");
 			com.google.gson.Gson gson = GsonUtils.createGson();
-			return gson.fromJson(timeTable, ResTimeTable.class);
+			try {
+				return gson.fromJson(timeTable, ResTimeTable.class);
+			} catch (com.google.gson.JsonParseException e) {
+				SLog.error("PreferenceManager", "getTimeTable invalid cache : " + e.getMessage());
+				SharedPreferences.Editor editor = prefs.edit();
+				editor.remove("time_table_id");
+				editor.remove("time_table");
+				editor.apply();
+				return null;
+			}
 		}
 		return null;
 	}
@@ -319,8 +329,8 @@
 	}
 
 	/**
-	 * Written only by setTimeTable together with the timetable; empty when never set and null for
-	 * a null context.
+	 * Written only by setTimeTable together with the timetable; empty when never set or after
+	 * getTimeTable dropped an unreadable timetable, and null for a null context.
 	 */
 	public static String getTimeTableId(Context context) {
 		SharedPreferences prefs = getPrefs(context);
